The game-screen tests read the word list by casting its children to TextView and unpacking their text or strike-through flag inline. The same cast-and-read chain is repeated across tests, which buries what each assertion means. The list should be read in one readable way.

Two tests read word views out of the list. The every-direction drag test casts `list().getChildAt(7)` to TextView and calls `getText().toString()` to learn which word sits last. It then casts each child again and masks `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG` into a local `struck`. The landscape test repeats the exact cast-and-text chain for index 7. Each use spells out how a list entry is read instead of what is being checked, and a change to the list's views would have to be made in every copy.

I want two small helpers beside `list()`. One, `listed(index)`, gives the text of the view at a position. The other, `struck(index)`, says whether that view is struck through. The loop can then assert `i >= 7 - d` against `struck(i)` directly, without a temporary local. Both index-7 checks become `listed(7)`. I considered a helper that only does the cast to TextView, but callers would still chain `getText().toString()` or the flag mask, so most of the noise would stay. I also considered collecting all texts into a list, but the tests only ever ask about single positions.

Nothing about what is checked changes. Every assertion keeps its expected value, its message ("found words come last") and its index. The portrait test reads `getTop()` from plain views and needs no cast, so it stays as it is. The helpers call `list()` each time, as the current code does, so they still see the list after a find moves a word. In the landscape test they also see it after the looper has idled.

For example, after the first pass in the star grid (d = 0, ABC found), the present code reads "ABC" from `((TextView) list().getChildAt(7)).getText().toString()`. `listed(7)` returns the same "ABC". For i = 0 the present code computes the mask as 0 and `struck` as false. `struck(0)` gives false as well, matching `0 >= 7` being false. For i = 7 both forms give true.

@@ -119,10 +119,9 @@
 			assertNull(preferences.getString("grid", null));
 			// Found words move to the end of the list: after d + 1 finds, the newest one is at
 			// index 7 and the struck ones fill indexes 7 - d to 7.
-			assertEquals(STAR[d], ((TextView) list().getChildAt(7)).getText().toString());
+			assertEquals(STAR[d], listed(7));
 			for (int i = 0; i < 8; i++) {
-				boolean struck = (((TextView) list().getChildAt(i)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
-				assertEquals("found words come last", i >= 7 - d, struck);
+				assertEquals("found words come last", i >= 7 - d, struck(i));
 			}
 
 			ShadowCanvas drawn = shadowOf(Device.draw(grid));
@@ -187,7 +186,7 @@
 			assertEquals(above.getBottom(), below.getTop());
 			assertEquals(above.getRight(), below.getRight());
 		}
-		assertEquals(STAR[3], ((TextView) list().getChildAt(7)).getText().toString());
+		assertEquals(STAR[3], listed(7));
 	}
 
 	@Test
@@ -356,6 +355,16 @@
 		return game.findViewById(R.id.wordsList);
 	}
 
+	/** The text of the word view at the given position of the list. */
+	private String listed(int index) {
+		return ((TextView) list().getChildAt(index)).getText().toString();
+	}
+
+	/** Whether the word view at the given position of the list is struck through, as found words are. */
+	private boolean struck(int index) {
+		return (((TextView) list().getChildAt(index)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	private long interstitialRequests() {
 		// Counts the Ads logs that begin with "interstitial", which the stub writes on each load;
 		// banner logs begin with "banner" and are not counted.
